The lounge writing tests stop waiting too early, or wait for the wrong thing. Both tests treat "the centre is a talk detail" as proof that the talk's texts are already on screen, although the content may well arrive later. After the delete, the test waits for the lounge to be non-empty. That wait never ends when no other test has posted a talk, and it can also end on a list loaded before the delete. The checks should read the detail and the lounge only once they show the state being asserted, whatever the run order.

There are three waits in this file that decide when a screen is read. After the posted result is handed to the home screen, the first test waits until `LoungeTest.center(root)` is a `LifeTalkDetailFragment`. It then takes the fragment's view and searches its texts for "Second " + tag before "First " + tag. After the edit is saved, the second test waits the same way on `again` and reads the texts at once. After the delete, it opens the lounge and waits until `LoungeTest.talks(lounge)` is non-empty. Then it asserts that no talk's text contains the tag.

The two detail waits have the same flaw. A fragment's type is settled as soon as the transaction commits. The talk it shows probably comes from the stub server a little later, at least when the home screen opens a talk by itself after an edit. `Host.idleUntil` stops polling on the first pass where the condition holds. So the texts may be read from a view that has not filled in yet, and `getView()` may even still be null. The result is a test that fails for a reason unrelated to what it checks. The wait should last until the detail actually shows the text the assertion is about.

The lounge wait is worse because it depends on what other tests have left on the shared server. The comment on `server` says one server serves the whole run. It also says each test tags its own data precisely so that it finds only its own talks. Yet this wait needs someone else's talk to exist. JUnit does not run methods in declared order. If `theWriterEditsThenDeletesATalk` runs first, or alone, then after its only talk is deleted the lounge may hold nothing. `!LoungeTest.talks(lounge).isEmpty()` then never turns true, and the test ends in a timeout instead of a verdict.

The same wait can also stop too early in the other direction. The home screen `again` already showed the talk before the delete. If the lounge behind it had loaded its list then, that list still contains "New news " + tag and is non-empty right away. The loop would then fail on data that is merely stale. A non-empty list does not prove the list was loaded after the delete.

My fix for the lounge is to post a bystander talk of my own only after the delete has finished, meaning after the detail has closed and the toast has been checked. Then I wait until the lounge lists that talk. This removes both problems at once. The lounge can never be empty, because the bystander talk is there. And a list that contains a talk posted after the delete must itself have been loaded after the delete. The bystander talk gets its own base-36 nanoTime, taken later than `tag`. Its text is "Still here " + that value, and its user is "bystander" + that value. So `talk.text.contains(tag)` stays false for it, and the existing loop keeps its full strength over every listed talk.

I considered another way: post a spare talk at the start of the test, before "Old news". That would keep the lounge non-empty, but it would not prove that the list was fresh, since a list loaded before the delete would hold it too. Posting it first would also need care so that `openTopTalk` still finds "Old news" on top. Posting after the delete avoids both issues.

I also considered narrowing the final check to "Old news" and "New news" so that a tagged spare talk could pass. That would loosen the assertion, and I want it to stay as it is. A second tag costs nothing.

For the details, a small helper answers one question. Is the centre of a given home screen a `LifeTalkDetailFragment` whose view exists and whose texts contain a given string? The first test then waits until the detail shows both "First " + tag and "Second " + tag, and only then reads the view. The second test waits until it shows "New news " + tag. Each assertion stays exactly as it is.

In the edit test I wait only for the new text and not for the old text being absent. The assertion "contains New news and not Old news" must still be able to fail. If the wait required the old text to be gone, a broken edit would just time out, and the failure would tell us less. The same reasoning applies to the first test. I wait for both texts to appear, but I leave the order to the assertion, so a drag that did not reorder still fails on the `indexOf` comparison.

A second helper checks whether the lounge's `ListView` holds a talk whose text contains a string. It walks `LoungeTest.talks(lounge)` the same way the final loop does. Both helpers call only `LoungeTest.center`, `LoungeTest.talks`, `Host.texts` and types the file already imports. The lambdas passed to `Host.idleUntil` capture `root`, `again` and the new local. These are all effectively final, which matches how the file already passes `post::isFinishing` and other lambdas.

Two examples show the difference. In a run where this test comes first, the server holds only the "Old news " + tag talk. After the delete, the lounge list is empty. Today `!talks.isEmpty()` stays false until `idleUntil` gives up. With the change, the lounge holds one talk, "Still here " + after. The wait ends as soon as that talk is listed. The loop checks it, finds that it does not contain `tag`, and passes. If the delete had silently failed, the list would hold both talks, and the loop would fail on "New news " + tag.

In the first test, suppose the detail fragment is in place but its text views are still blank. Today `shown` is blank, `indexOf("Second " + tag)` is -1, and the test fails. With the change, the poll continues until both texts are present, and then the order check runs on real content.

Some edge cases remain. If the lounge fragment did not reload when opened again, the new wait would time out rather than read stale data. I think a clear failure there is better than a misleading one, and since the old wait also expected a load to happen, opening the lounge probably does load afresh. The toast check and the wait for the detail to close stay as they are, and so do the photo count and the result's header type. I will add one line to the file's header comment saying that reads of the detail and the lounge wait for the content they check, so the intent is recorded where the test's overall flow is described.

@@ -4,7 +4,8 @@
  * each from the album and the camera, then checks the detail screen it lands on. A second test has
  * a writer edit a talk's text and then delete it. Each screen the app starts is caught from the
  * shadow application and built by hand, and results are handed back through
- * shadowOf(...).receiveResult, so the order of taps, starts and result deliveries matters.
+ * shadowOf(...).receiveResult, so the order of taps, starts and result deliveries matters. Reads of
+ * the detail and the lounge wait for the content they check, not merely for the screen to appear.
  */
 package kr.cysavik.toytaku.android;
 
@@ -153,7 +154,9 @@
 		// Hands the post's result to the home screen as the system would, and the home screen then
 		// opens the new talk's detail.
 		shadowOf(root).receiveResult(post.getIntent(), Activity.RESULT_OK, shadowOf(post).getResultIntent());
-		Host.idleUntil(() -> LoungeTest.center(root) instanceof LifeTalkDetailFragment);
+		// The detail fragment may be placed before its talk is drawn, so the wait lasts until both
+		// texts show; their order is left to the check below.
+		Host.idleUntil(() -> detailShows(root, "First " + tag) && detailShows(root, "Second " + tag));
 		View detail = LoungeTest.center(root).getView();
 		String shown = Host.texts(detail);
 		// Both texts must show, with Second at a lower index than First, matching the drag.
@@ -192,7 +195,9 @@
 		// Saving an edit starts the home screen anew instead of returning a result, and the
 		// updated detail is awaited there.
 		RootFragmentActivity again = Host.next(RootFragmentActivity.class);
-		Host.idleUntil(() -> LoungeTest.center(again) instanceof LifeTalkDetailFragment);
+		// Only the new text is awaited, so a talk still showing the old one fails the check below
+		// rather than timing out.
+		Host.idleUntil(() -> detailShows(again, "New news " + tag));
 		String shown = Host.texts(LoungeTest.center(again).getView());
 		assertTrue(shown.contains("New news " + tag) && !shown.contains("Old news " + tag));
 
@@ -203,8 +208,13 @@
 		// hold no talk with this tag.
 		Host.idleUntil(() -> !(LoungeTest.center(again) instanceof LifeTalkDetailFragment));
 		assertEquals(again.getString(R.string.TALK_BOARD_DELETE_TALK_DONE_MESSAGE), ShadowToast.getTextOfLatestToast());
+		// A bystander's talk, posted only now under a tag of its own, must show before the lounge is
+		// read: a list holding it was loaded after the delete, and the lounge is never left empty
+		// when no other test has posted yet.
+		String after = Long.toString(System.nanoTime(), 36);
+		server.postTalk(server.addUser("bystander" + after), 2, "Still here " + after);
 		ListView lounge = LoungeTest.list(LoungeTest.openLounge(again));
-		Host.idleUntil(() -> !LoungeTest.talks(lounge).isEmpty());
+		Host.idleUntil(() -> lists(lounge, "Still here " + after));
 		for (ZibitTalk talk : LoungeTest.talks(lounge)) {
 			assertFalse(talk.text.contains(tag));
 		}
@@ -246,6 +256,26 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Whether the home screen's center is a talk detail whose view already shows the text. */
+	private static boolean detailShows(RootFragmentActivity root, String text) {
+		// The fragment's type alone does not mean its talk is drawn, and its view may not exist yet.
+		if (!(LoungeTest.center(root) instanceof LifeTalkDetailFragment)) {
+			return false;
+		}
+		View view = LoungeTest.center(root).getView();
+		return view != null && Host.texts(view).contains(text);
+	}
+
+	/** Whether the lounge list holds a talk whose text contains the given text. */
+	private static boolean lists(ListView lounge, String text) {
+		for (ZibitTalk talk : LoungeTest.talks(lounge)) {
+			if (talk.text.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A long press on one row, then the finger moved onto another row and lifted. */
